When an element of orderDetails or tripDetails in an order reply is not a JSON object (a null, a number or a bare string), the failed read leaves nothing to parse from. The loop then throws anyway. That aborts the rest of the reply handling: later items and stops are never stored, the id check never runs, and any server error message is never shown. Only that one element should be skipped, and everything else in the reply should be handled as usual. The long run of copy-pasted trip-stop field blocks should also be made compact, so that gaps like this are easy to spot.

Both detail loops start the same way. They declare `JSONObject jBody = null`, try `getJSONObject(i)`, and on failure only call `host.callback.setLoading(false)`. Execution then falls through with jBody still null. In the order loop the next statements are `new Coordinate()` and the distributionId read. Both are harmless, because that read goes to jObj inside its own try. Then comes `if (jBody.has("itemName"))`, and that `has` call sits outside any inner try. In the trip loop the first unguarded use is `if (jBody.has("addressDetails"))`, right after the rider id is set. A null jBody therefore throws a NullPointerException that no inner block catches.

That exception propagates to the outer `catch (Exception e)` of handleResponse, which only clears the loading flag. Whatever came after the bad element is lost. That covers the remaining elements of the same array and, if the bad element was in orderDetails, the whole tripDetails loop, because it runs second. It also covers the three-id check that decides the loading flag, and the `ResponseParser.getErrorMessage` dialog. The Customer row itself was inserted before either loop, so the database ends up with a customer and a truncated set of detail rows.

A concrete case: the ids are all present and tripDetails is `[{"address":"Jl A","sequence":"1"}, "oops", {"address":"Jl B","sequence":"2"}]`. Today the first stop is stored with riderName "Jl A" and address "1". On the second element getJSONObject throws a JSONException, loading is cleared, and `jBody.has("addressDetails")` throws. The third stop is never stored and loading stays false. After the fix the second element is skipped, both real stops are stored, and the id check sets loading to true. A second case is orderDetails `[null, {"itemName":"Nasi","quantity":2}]`. JSONObject.NULL makes getJSONObject throw, and today the NPE on `jBody.has("itemName")` loses the second item and every trip stop. After the fix one order-detail row is written with longt "Nasi" and langt "2", and the trip loop runs normally.

The direct cure is to `continue` when jBody is null, right before the Coordinate or Rider is created, in both loops. The catch that produced the null already clears the loading flag, and I keep that. It matches how a failed field read behaves everywhere else in this method: a failure drops the flag, and the id check at the end has the final word. I considered wrapping each loop body in its own try instead. That would also absorb genuine bugs further down, such as a database insert throwing, and hide them as "skipped element". A null check states exactly the condition I mean.

I also considered treating a bad element as fatal and refusing the whole reply. But the Customer row is already in the database by then, and every other field-level failure in this method is tolerated. Tolerating a bad element is the consistent choice.

The other half of the work is the trip loop itself. Each of its fields is a nine-line block of has, try, getString, two identical catches and a setter. Twelve of those make it hard to see which reads are guarded and which are not, and that is exactly how the unguarded `jBody.has` slipped through. I add one private helper, readField, which returns the text under a key. It returns null when the key is absent, and it also returns null when the read fails, in which case it clears the loading flag just like the existing blocks do. Each stop field then becomes a read followed by `if (value != null)` and the setter.

This preserves the old semantics exactly. With org.json, getString never returns null when has is true, because a JSON null comes back as the text "null". So readField returns null only in the two cases where the old block never called the setter. A missing or unreadable key still leaves the Rider property at its default, and a numeric sequence 2 still becomes "2".

The shopName read changes from a guarded assignment to `part = readField(jBody, "shopName")`. Since part is declared null at the top of each iteration, assigning null in the missing or failed case changes nothing. The contactName block keeps its current form, and it still builds "Shop1 (Contact1)" or just the contact name from part. `rider.setPhoneNo(contact)` stays as it is.

The property mapping stays. addressDetails goes to cardNoRider, address to riderName, sequence to address, contactPhoneNo to photo, outletDistributionId to limitAgent, longt to available, type to outstanding, lat to useDongle and isArrived to currency. I copy each pairing exactly, because these columns are a stored format that the rest of the app reads back. The rider id still comes from the top-level distributionId, and those lines stay untouched.

I leave the top-level Customer blocks and the two order-detail field reads as they are. The top-level ones read from jObj, which is never null there. The item reads are only two blocks. Restricting the helper to the trip loop keeps the reshaping to the part that is both long and broken. The helper is written so the other blocks could move onto it later without any change in behaviour.

Some comments turn false and need mending. The file header says a row is added per element, and so do the comments above the two loops ("Each orderDetails element becomes its own row", "Each tripDetails element becomes one Rider row"). I reword them to say elements that are JSON objects, and that other elements are skipped. The comment that part is reset per element stays true and stays put.

The behaviour a caller notices is confined to replies with a non-object element in either array. Those now store all the valid rows, run the id check, and may end with loading true and the server message shown where today they ended silently with loading false. Replies made entirely of object elements take the same path as before. They make the same inserts in the same order with the same values and give the same loading outcome.

A test should feed the trip example above with valid ids. It should expect two insertOutlet calls, with riderName "Jl A" then "Jl B", and a final setLoading(true). A second test should feed the null-then-object orderDetails and expect one insertOrderDetail with longt "Nasi" and langt "2", while the trip loop still produces its rows. A third test should check that a stop lacking contactName is stored with a null phoneNo, and that a stop with shopName "Shop1" and contactName "Contact1" gets "Shop1 (Contact1)". That pins down that moving part onto the helper did not change the combination. A last test should check that a stop with a numeric lat is stored as its text form in useDongle.

The helper is private and takes only the JSONObject and key. It uses nothing beyond what this file already imports and calls. OrderView still constructs the callback with `new OrderResponseCallback2(this)`, and the constructor and the Callback methods keep their signatures.

@@ -3,7 +3,8 @@
  * success casts the body to a String and hands it to handleResponse, which parses it as JSON. It
  * fills one Customer from top-level keys, stores it, then adds one order-detail row per
  * orderDetails element and one outlet row per tripDetails element through
- * host.owner.orderDatabase. It then sets host.callback's loading flag from whether three ids came
+ * host.owner.orderDatabase, skipping any element that is not a JSON object. It then sets
+ * host.callback's loading flag from whether three ids came
  * back. failure shows a connection or HTTP-status warning dialog and clears loading on host.owner
  * instead of host.callback.
  */
@@ -42,6 +43,24 @@
 
 	OrderResponseCallback2(OrderView host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns the text under key in source, or null when the key is missing or its value cannot be
+	 * read. A failed read clears the loading flag, as the per-key blocks in handleResponse do.
+	 */
+	private String readField(JSONObject source, String key) {
+		if (!source.has(key)){
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			host.callback.setLoading(false);
+		}catch (Exception e) {
+			host.callback.setLoading(false);
+		}
+		return null;
 	}
 
 	/**
@@ -308,8 +327,9 @@
 					// check further down passes, so even a reply without ids leaves a record.
 					host.owner.orderDatabase.insertCustomer(customer);
 
-					// Each orderDetails element becomes its own row, inserted in array order. For
-					// example, a two-item array yields two insertOrderDetail calls.
+					// Each orderDetails element that is a JSON object becomes its own row, inserted
+					// in array order. For example, a two-item array of objects yields two
+					// insertOrderDetail calls; a null or text element in between is skipped.
 					if(orderDetails!=null){
 						for(int i=0;i<orderDetails.length();i++){
 							JSONObject jBody = null;
@@ -320,6 +340,11 @@
 							}catch (Exception e) {
 								host.callback.setLoading(false);
 							}
+							// getJSONObject failed for this element, so it has nothing to read;
+							// skip it and carry on with the rest of the array and the reply.
+							if(jBody==null){
+								continue;
+							}
 							Coordinate coordinate = new Coordinate();
 							// The link back to the order comes from the top-level jObj, not from
 							// jBody, so every row from one reply carries the same distributionId
@@ -357,7 +382,8 @@
 						}
 					}
 					if(tripDetails!=null){
-						// Each tripDetails element becomes one Rider row. Fields are kept under
+						// Each tripDetails element that is a JSON object becomes one Rider row;
+						// other elements are skipped. Fields are kept under
 						// the Rider property names shown, not under names that match the JSON
 						// keys.
 						for(int i=0;i<tripDetails.length();i++){
@@ -370,6 +396,11 @@
 							}catch (Exception e) {
 								host.callback.setLoading(false);
 							}
+							// getJSONObject failed for this element, so it has nothing to read;
+							// skip it and carry on with the remaining stops and the reply.
+							if(jBody==null){
+								continue;
+							}
 							Rider rider = new Rider();	
 							// As with the order rows, the rider id is the order's top-level
 							// distributionId, shared by every stop in this reply.
@@ -382,44 +413,23 @@
 									host.callback.setLoading(false);
 								}
 							}
-							if (jBody.has("addressDetails")){					
-								try {
-									rider.setCardNoRider(jBody.getString("addressDetails"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("address")){					
-								try {
-									rider.setRiderName(jBody.getString("address"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("sequence")){					
-								try {
-									rider.setAddress(jBody.getString("sequence"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
+							// Each stop field is copied only when present and readable; a missing
+							// or unreadable key leaves that Rider property at its default.
+							String addressDetails = readField(jBody, "addressDetails");
+							if (addressDetails != null){
+								rider.setCardNoRider(addressDetails);
+							}
+							String address = readField(jBody, "address");
+							if (address != null){
+								rider.setRiderName(address);
+							}
+							String sequence = readField(jBody, "sequence");
+							if (sequence != null){
+								rider.setAddress(sequence);
 							}
 							// part is reset to null for each element, so a shopName from an
 							// earlier stop is never carried into a later one.
-							if (jBody.has("shopName")){					
-								try {
-									part = jBody.getString("shopName");
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
+							part = readField(jBody, "shopName");
 							// the contact is only set when contactName is present; the shop name alone is not used
 							String contact = null;
 							if (jBody.has("contactName")){					
@@ -437,61 +447,31 @@
 							// Called even when contact is null, so a stop without contactName is
 							// stored with a null phoneNo.
 							rider.setPhoneNo(contact);
-							if (jBody.has("contactPhoneNo")){					
-								try {
-									rider.setPhoto(jBody.getString("contactPhoneNo"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("outletDistributionId")){					
-								try {
-									rider.setLimitAgent(jBody.getString("outletDistributionId"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
+							String contactPhoneNo = readField(jBody, "contactPhoneNo");
+							if (contactPhoneNo != null){
+								rider.setPhoto(contactPhoneNo);
+							}
+							String outletDistributionId = readField(jBody, "outletDistributionId");
+							if (outletDistributionId != null){
+								rider.setLimitAgent(outletDistributionId);
 							}
 							// The coordinate strings are kept in the available and useDongle
 							// properties, and the arrival flag in currency.
-							if (jBody.has("longt")){					
-								try {
-									rider.setAvailable(jBody.getString("longt"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("type")){					
-								try {
-									rider.setOutstanding(jBody.getString("type"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("lat")){					
-								try {
-									rider.setUseDongle(jBody.getString("lat"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
-							}
-							if (jBody.has("isArrived")){					
-								try {
-									rider.setCurrency(jBody.getString("isArrived"));
-								} catch (JSONException e) {
-									host.callback.setLoading(false);
-								}catch (Exception e) {
-									host.callback.setLoading(false);
-								}
+							String longt = readField(jBody, "longt");
+							if (longt != null){
+								rider.setAvailable(longt);
+							}
+							String type = readField(jBody, "type");
+							if (type != null){
+								rider.setOutstanding(type);
+							}
+							String lat = readField(jBody, "lat");
+							if (lat != null){
+								rider.setUseDongle(lat);
+							}
+							String isArrived = readField(jBody, "isArrived");
+							if (isArrived != null){
+								rider.setCurrency(isArrived);
 							}
 							// One insertOutlet call per element. The rows carry no link to each
 							// other other than the shared rider id.
